Back is swallowed on the splash screen, so there is no way out while it is showing. That matters because the splash can end up with nothing scheduled: a null sub-list response schedules nothing, and a non-OK return from the subscription page is ignored. The user is then stuck on a static logo until the app is killed. Add a plain way to leave the splash with back. The first press only shows a short hint, so a stray tap does not quit. A second press soon after closes the splash, and no navigation may fire after the user has chosen to leave.

Today `onBackPressed` is overridden with an empty body, and its comment says back does nothing while the splash is shown. That suits the normal path, where a one-second post moves the user on before they would think of pressing back. It breaks down once nothing is pending.

Two such situations stand out. First, the sub-list observer schedules nothing when `subListRsp` is null. Second, `onActivityResult` moves on only when the request code is 16 and the result is `RESULT_OK`, and ignores everything else. In both cases the splash stays up with no task queued, and the empty back handler removes the one way the user has to give up.

The feature I want is a double press to exit. The first press shows a short toast and records when it happened. A second press within a fixed window, two seconds here, leaves the splash. A single accidental press therefore costs nothing, and the usual path is unchanged. Someone who waits the one second still gets moved on exactly as before, because the first press only records a time and shows a hint.

The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. I keep it in a `long` field, with 0 meaning no first press is pending. Elapsed realtime counts from boot and is never realistically 0 when the user presses back, so the sentinel is safe. The check is `now - lastBackPressedAt <= BACK_EXIT_WINDOW_MS`.

Take presses at 10000 and 11500 ms. Today both do nothing. Under the new lines the second press finds a 1500 ms gap, which is within 2000, so the splash exits. With presses at 10000 and 12500, the gap is 2500 and over the window. The second press counts as a new first press, shows the hint again and moves the stored time to 12500.

Leaving is more than calling `finish()`, and this is the part that needs care. The tasks guard themselves with `isDestroyed()` on API 17 and later, and `finish()` does not destroy the activity at once. A `NextScreenTask` that fires in the gap between `finish()` and `onDestroy` would find a live activity and call `gotoNextScreen`. That starts MainActivity or the birthday input just after the user asked to quit. So the exit path removes both pending runnables from the main handler before it finishes.

That cancellation is the same code `onDestroy` already runs. I move it into a small private helper and call it from both places. Otherwise the two null-checked `removeCallbacks` pairs would be duplicated yet again next to the existing copies in the post methods. `onDestroy` keeps its comment and its behaviour: it still cancels both tasks before `super.onDestroy()`.

Cancelling once is not enough, though. The LiveData observers registered with `this` as owner stay active until the activity leaves the started state. A sub-list response or a billing-ready update could arrive after `finish()` and call `postNextScreenDelayed` or `postSubscriptionDelayed`, which would queue a fresh task. So the exit also sets a flag, and both post methods return at once while it is set.

I put that check at the very top of each post method, before their cross-cancellation. Nothing was pending at that point anyway, because the exit already removed both tasks. I add a sentence to each method's javadoc saying it does nothing once the user has left. Their existing examples stay correct for the normal path.

I considered making the first press cancel pending navigation, or making back jump straight to the next screen. Both change where the splash goes rather than just letting the user out. Jumping ahead would also skip whatever the sub-list response decided, and I do not want the back key deciding navigation. Plain exit is the narrowest behaviour that fixes being stuck.

The hint toast is kept in a field. A second first press after the window has expired then replaces the old toast instead of stacking a new one, and the toast can be cancelled on exit and in `onDestroy`. Without that, pressing back once just before the one-second task fires would leave the hint hovering over MainActivity. The text is a literal for now. The file has no suitable string resource, and adding one means touching resources outside this class. A later pass can move it into `strings.xml`.

A few other cases need a check. While the error `AlertDialog` is showing, it is cancelable, so back goes to the dialog and dismisses it, not to this handler. That is fine, since the user can then press back twice. While the subscription page is in front, the splash does not receive back at all. When the user returns from it without `RESULT_OK`, the splash is exactly the stuck case this feature is for. The header comment at the top of the class still holds: `onDestroy` still cancels anything pending.

The imports grow by `android.os.SystemClock` and `android.widget.Toast`, both platform classes. Fields, method names and the task classes that `SplashActivity_ViewBinding` and the Robolectric launch test rely on stay as they are. `buildActivity(...).setup()` never presses back, so that test takes the same path as today.

A test should pin down the edge cases. One back press leaves the activity not finishing and shows a toast. Two presses within the window finish it. Two presses further apart than the window, driven through the elapsed-realtime clock that Robolectric controls, do not. Another case should post the next-screen task, press back twice, advance the main looper past one second and assert that no MainActivity or BirthdayInputActivity was started. A last one should call a post method after the exit and check that the looper has nothing queued.

@@ -13,12 +13,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -158,10 +160,49 @@
   }
 
   /**
-   * Left empty, so back does nothing while the splash is shown.
+   * The first press only shows a short hint, so a stray tap does not quit. A second press within
+   * BACK_EXIT_WINDOW_MS leaves the splash, so the user is never stuck here when no navigation is
+   * scheduled. Example: presses at 10000 and 11500 exit; presses at 10000 and 12500 do not, and
+   * the second one counts as a new first press.
    */
   @Override
   public void onBackPressed() {
+    final long now = SystemClock.elapsedRealtime();
+    if (lastBackPressedAt != 0L && now - lastBackPressedAt <= BACK_EXIT_WINDOW_MS) {
+      exitSplash();
+      return;
+    }
+
+    lastBackPressedAt = now;
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+    }
+    exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+    exitHintToast.show();
+  }
+
+  /**
+   * Cancels pending navigation before finishing. finish() alone is not enough: a task firing
+   * between finish() and onDestroy would still find the activity alive and navigate.
+   */
+  private void exitSplash() {
+    exitRequested = true;
+    cancelPendingNavigation();
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+      exitHintToast = null;
+    }
+    finish();
+  }
+
+  private void cancelPendingNavigation() {
+    if (nextScreenTask != null) {
+      ThreadUtil.getMainHandler().removeCallbacks(nextScreenTask);
+    }
+
+    if (subscriptionTask != null) {
+      ThreadUtil.getMainHandler().removeCallbacks(subscriptionTask);
+    }
   }
 
   @Override
@@ -193,12 +234,11 @@
   @Override
   protected void onDestroy() {
     // Cancels pending navigation so that neither task runs after the activity is destroyed.
-    if (nextScreenTask != null) {
-      ThreadUtil.getMainHandler().removeCallbacks(nextScreenTask);
-    }
-
-    if (subscriptionTask != null) {
-      ThreadUtil.getMainHandler().removeCallbacks(subscriptionTask);
+    cancelPendingNavigation();
+
+    // A back hint still on screen would otherwise outlive the splash.
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
     }
 
     super.onDestroy();
@@ -246,9 +286,15 @@
   /**
    * Removes the pending next-screen task, then reposts the subscription task, so only one
    * navigation is ever pending. Example: a next-screen post at t=0 would fire at 1000; this call
-   * at t=300 removes it, and the subscription page opens at 1300.
+   * at t=300 removes it, and the subscription page opens at 1300. Once the user has left the
+   * splash with back, it does nothing.
    */
   private void postSubscriptionDelayed(long delayMills) {
+    // The user has already left the splash; nothing may navigate from it any more.
+    if (exitRequested) {
+      return;
+    }
+
     if (nextScreenTask != null) {
       ThreadUtil.getMainHandler().removeCallbacks(nextScreenTask);
     }
@@ -261,9 +307,15 @@
 
   /**
    * Mirror of postSubscriptionDelayed. Example: a subscription post pending at t=300, followed by
-   * this call at t=500, leaves only the next screen, which fires at 1500.
+   * this call at t=500, leaves only the next screen, which fires at 1500. Once the user has left
+   * the splash with back, it does nothing.
    */
   private void postNextScreenDelayed(long delayMills) {
+    // The user has already left the splash; nothing may navigate from it any more.
+    if (exitRequested) {
+      return;
+    }
+
     if (subscriptionTask != null) {
       ThreadUtil.getMainHandler().removeCallbacks(subscriptionTask);
     }
@@ -288,6 +340,20 @@
   TextView mVersionName;
   private SubscriptionTask subscriptionTask;
   private NextScreenTask nextScreenTask;
+
+  /**
+   * How long after the first back press a second one still closes the splash.
+   */
+  private static final long BACK_EXIT_WINDOW_MS = 2000L;
+  /**
+   * Time of the first back press, from SystemClock.elapsedRealtime(), or 0 when none is pending.
+   */
+  private long lastBackPressedAt = 0L;
+  private Toast exitHintToast;
+  /**
+   * Set once the user has chosen to leave; later posts are ignored so no navigation follows.
+   */
+  private boolean exitRequested = false;
 
   /**
    * Holds the activity weakly, so a pending post does not keep a closed splash alive. get() can
